Call history can only be read or cleared for a user as a whole. Showing the calls with one contact means loading the user's entire history and filtering it in memory. Clearing one contact's history means deleting rows one at a time, and each delete opens and closes the database separately.

The store should offer two things, both scoped to one user and one contact number. The first reads that contact's calls, newest first and decoded exactly like the full history. The second deletes all of that contact's rows at once. Everything that works today must keep working unchanged, and other users' rows must not be touched.

Today the DAO has exactly two ways to look at a user's history. `queryRecords(nUserId)` returns every row for the user, ordered by `CALLTIME DESC`. `deleteRecordsByUser(nUserId)` wipes every row for the user in one statement. The only finer tool is `deleteRecord(int nid)`, which removes a single row by its id. The table already stores the contact number in `JCID` next to `USERID`, so the data needed to narrow to one contact is there. The API just never uses it in a `WHERE` clause.

That gap matters for the most common history screen after the full list: the calls with one person. A caller has to pull the user's whole history, run every row through the enum decoding, and then throw most of it away by comparing phone numbers. Clearing that person's history is worse. The caller has to collect row ids and call `deleteRecord` for each one. Each call runs `getWritableDatabase()` and `close()` again, and nothing makes the sequence atomic. `CallLogManager` already drives `deleteRecord` and `deleteRecordsByUser` this way, so a per-contact delete is the natural next operation for it.

I want two public operations with the same shape as the existing per-user ones. The first is a query for one user and one `JCID`, newest first. The second is a delete for one user and one `JCID`. Both follow the established pattern: open a database from `dbHelper`, run one statement or query, and close before returning.

For the delete I mirror the existing split between a private method that takes the `SQLiteDatabase` and a public wrapper that opens and closes it. The statement is `DELETE FROM P2PCALLHISTORY where USERID = ? AND JCID = ?`. Keeping `USERID` in the condition is essential. Two users of the same device may both have called the same number, and clearing one user's history with that number must leave the other user's rows alone. Like `deleteRecordsByUser`, it is a single statement, so a contact with no rows simply deletes nothing and raises no error.

The query raises a design question. The row-to-record decoding in `queryRecords` is seven lines of column lookups plus the `values()[ordinal]` indexing for `CallResult` and `CallDirection`. If I copy that block into a second method, the two copies will drift. The stored format depends on enum ordinal order, so any later change to that decoding must apply to both queries identically.

So I move the decoding into a private `readRecordRow(Cursor)` and the cursor loop into a private `queryRecordRows(db, sql, args)`. The loop opens the cursor, collects the records, and closes the cursor. `queryRecords` then keeps its own SQL text and its own `db.close()`, but hands the loop to the helper. The new per-contact query does the same with `USERID=? AND JCID=?`. The comment about an out-of-range ordinal throwing `ArrayIndexOutOfBoundsException` moves with the decoding lines it describes, and it is still true: one bad row still aborts the whole query, in both queries.

I considered a different approach: a single `queryRecords(nUserId, phone)` overload where a null phone means "all contacts". I reject it. `queryRecords(String)` is called from the fragment, the activity and two tests. An overload that changes meaning on a null argument invites confusion. Separate, plainly named methods keep the existing call sites untouched.

I also rejected filtering inside the existing loop. That still reads every row of the user, and it leaves the delete problem unsolved.

Behaviour of `queryRecords` must stay byte-for-byte the same. It keeps the same SQL, the same `ORDER BY CALLTIME DESC`, and still returns an empty list rather than null when there are no rows. It sets the same fields from the same columns, and still closes the cursor before the database. The helper closes the cursor and `queryRecords` closes `db` afterwards, so the close order is unchanged.

Now an example. Suppose user "me" has three rows: Alice "1001" at `CALLTIME` 1000, Bob "1002" at 2000, and Alice "1001" again at 3000. User "other" has a row for "1001" at 4000.

Today, seeing Alice's calls means `queryRecords("me")` returns three records in the order 3000, 2000, 1000, and the caller filters down to two. With the new query, asking for "me" and "1001" returns exactly two records, at 3000 then 1000, with their row ids set. Deleting "me"/"1001" leaves Bob's row for "me" and the 4000 row for "other". `queryRecords("other")` still has size 1, just as after a per-user delete of "me".

Matching on `JCID` is exact string equality, so the caller must pass the number in the same form it was stored by `insertRecord`. A differently formatted number matches nothing, which gives an empty list or a no-op delete rather than an error.

There is a catch with a null phone. It can be bound in the `Object[]` of the delete, but `=` never matches NULL in SQL, so the delete does nothing. In the `String[]` passed to `rawQuery`, Android rejects a null bind value. I note in the comment that the number is expected as stored. I am not adding a guard, because a null contact number is not a meaningful request for either method.

A test should pin several things down. It should insert rows for two contacts and two users, then check that the per-contact query returns only that user's rows for that number, newest first, with row ids usable by `updateRecord`. It should check that the per-contact delete leaves other contacts of the same user and the same number under another user intact. It should confirm that `queryRecords` results are unchanged after the refactor, which the existing `CallHistoryDaoTest` assertions on ordering and `Declined` results largely cover already. Finally, it should cover a contact with no rows, yielding an empty list and a harmless delete.

The header comment describes rows as scoped by a user id, and that stays true. I extend it to say that the per-contact operations additionally narrow by `JCID`. That keeps the file's own description of its scoping rules accurate.

@@ -1,5 +1,6 @@
 /*
- * Stores and reads call records in the P2PCALLHISTORY table, with rows scoped by a user id. Each
+ * Stores and reads call records in the P2PCALLHISTORY table, with rows scoped by a user id. The
+ * per-contact query and delete narrow that scope further to one JCID of the same user. Each
  * public method opens a database through CallHistoryDbHelper, runs one statement or query, and
  * closes it before returning, so no connection is held between calls. Enums are stored as their
  * ordinal and read back by indexing values(), so stored rows depend on the declaration order of
@@ -43,6 +44,12 @@
     	db.execSQL("DELETE FROM P2PCALLHISTORY  where USERID = ?", new Object[] {nUserId});
     }
     
+    private void deleteRecordsByContact(SQLiteDatabase db, String nUserId, String phone) {
+    	// Removes that user's rows for one contact only; the same JCID under another user is kept.
+    	// The number must match JCID exactly as it was stored; if none match, nothing happens.
+    	db.execSQL("DELETE FROM P2PCALLHISTORY  where USERID = ? AND JCID = ?", new Object[] {nUserId, phone});
+    }
+    
     /**
      * Uses the same time stamping and ordinal encoding as updateRecordRow. ID is not written here;
      * the database assigns it.
@@ -64,6 +71,35 @@
         cursor.close();
     }
     
+    /**
+     * Builds one record from the cursor's current row; shared by every query so that all of them
+     * decode the stored ordinals the same way.
+     */
+    private CallRecord readRecordRow(Cursor cursor) {
+        CallRecord currRecord = new CallRecord();
+        currRecord.setRowId(cursor.getInt(cursor.getColumnIndex("ID")));
+        currRecord.setName(cursor.getString(cursor.getColumnIndex("DISPLAYNAME")));
+        currRecord.setPhone(cursor.getString(cursor.getColumnIndex("JCID")));
+        // A stored ordinal outside the enum's current range throws
+        // ArrayIndexOutOfBoundsException and aborts the whole query.
+        currRecord.setResult(CallResult.values()[cursor.getInt(cursor.getColumnIndex("CALLSTATUS"))]);
+        currRecord.setDuration(cursor.getInt(cursor.getColumnIndex("CALLDURATION")));
+        currRecord.setTime(cursor.getLong(cursor.getColumnIndex("CALLTIME")));
+        currRecord.setDirection(CallDirection.values()[cursor.getInt(cursor.getColumnIndex("CALLDIRECTION"))]);
+        return currRecord;
+    }
+    
+    /** Runs the query, reads every row and closes the cursor; the caller closes db. */
+    private ArrayList<CallRecord> queryRecordRows(SQLiteDatabase db, String sql, String[] args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        ArrayList<CallRecord> records = new ArrayList<CallRecord>();
+        while (cursor.moveToNext()) {
+            records.add(readRecordRow(cursor));
+        }
+        cursor.close();
+        return records;
+    }
+    
     public void deleteRecord(int nid) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // A missing id deletes nothing and raises no error.
@@ -83,6 +119,12 @@
         db.close();
     }
     
+    public void deleteRecordsByContact(String nUserId, String phone) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        deleteRecordsByContact(db, nUserId, phone);
+        db.close();
+    }
+    
     public void insertRecord(String nUserId, CallRecord record) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         insertRecordRow(db, nUserId, record);
@@ -93,22 +135,17 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Newest calls come first; a user with no rows yields an empty list, not null.
         String sql = "SELECT * FROM P2PCALLHISTORY where USERID=?  ORDER BY CALLTIME DESC";
-        Cursor cursor = db.rawQuery(sql, new String[] { nUserId });
-        ArrayList<CallRecord> records = new ArrayList<CallRecord>();
-        while (cursor.moveToNext()) {
-            CallRecord currRecord = new CallRecord();
-            currRecord.setRowId(cursor.getInt(cursor.getColumnIndex("ID")));
-            currRecord.setName(cursor.getString(cursor.getColumnIndex("DISPLAYNAME")));
-            currRecord.setPhone(cursor.getString(cursor.getColumnIndex("JCID")));
-            // A stored ordinal outside the enum's current range throws
-            // ArrayIndexOutOfBoundsException and aborts the whole query.
-            currRecord.setResult(CallResult.values()[cursor.getInt(cursor.getColumnIndex("CALLSTATUS"))]);
-            currRecord.setDuration(cursor.getInt(cursor.getColumnIndex("CALLDURATION")));
-            currRecord.setTime(cursor.getLong(cursor.getColumnIndex("CALLTIME")));
-            currRecord.setDirection(CallDirection.values()[cursor.getInt(cursor.getColumnIndex("CALLDIRECTION"))]);
-            records.add(currRecord);
-        }
-        cursor.close();
+        ArrayList<CallRecord> records = queryRecordRows(db, sql, new String[] { nUserId });
+        db.close();
+        return records;
+    }
+    
+    public ArrayList<CallRecord> queryRecordsByContact(String nUserId, String phone) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Same order and decoding as queryRecords, limited to one contact of that user; the number
+        // must be passed as stored. No matching rows yields an empty list, not null.
+        String sql = "SELECT * FROM P2PCALLHISTORY where USERID=? AND JCID=?  ORDER BY CALLTIME DESC";
+        ArrayList<CallRecord> records = queryRecordRows(db, sql, new String[] { nUserId, phone });
         db.close();
         return records;
     }
